When the properties file is missing, loading switches to the fallback file, and every later save then writes to that fallback too. The shipped defaults are overwritten with one user's settings, and the real properties file never comes into being.

A subclass should be able to declare that its fallback is only for reading. Values then still come from the fallback, but saving goes to the properties file itself, whose directory is created if it is missing. Subclasses that declare nothing must keep today's behaviour, including where they save.

The trouble starts in locateFile. When the properties file does not exist but the fallback does, it assigns the fallback to the field file and returns true. That field has two jobs: load opens its stream from it, and save hands it to saveTo. Once the fallback has been swapped in, it is therefore both the source and the target. The comment at the top of load says so plainly: from then on save writes to the fallback file, not to getFile.

For some subclasses that may be what is wanted, since the fallback can simply be a second place where settings live. For a fallback that holds defaults it is wrong. The first save replaces the defaults with whatever the user has changed, and because the properties file is still missing, the next start goes down the same branch and reads the altered fallback again. Nothing in these lines ever leads back to getFile while the fallback exists.

Take a subclass whose getFile returns conf/gui.xml, which does not exist, and whose getFallbackFile returns defaults/gui.xml, which does. Today locateFile sets file to defaults/gui.xml, the stream is opened from there, and save logs "saveProperties: defaults/gui.xml" and writes to it. With the fallback declared read-only, file stays conf/gui.xml, the stream is still opened from defaults/gui.xml, and save logs and writes conf/gui.xml. At the next start conf/gui.xml exists, so the first branch wins and the fallback is not consulted.

The two jobs need two fields. I keep file as the save target, because it is protected and subclasses may read it, and add a private sourceFile for the file that is read. locateFile sets sourceFile to file first, then moves it to the fallback only in the fallback branch. Whether file follows it there depends on the new choice. load opens sourceFile instead of file, and in every case but the read-only one the two are the same.

The choice itself is a protected method, isFallbackReadOnly, which returns false unless overridden. The class already asks its subclasses for getFile and getFallbackFile through methods, so this fits. A field or setter would be riskier: load is probably called from subclass constructors, and a value assigned too late would silently give the old behaviour. Making the method abstract would break GuiProperties and I18nLoader, which both extend this class, so a default is needed. Always saving to getFile would be simpler still, but it would move the saved settings of existing subclasses without their asking.

Another route would be to copy the fallback over the properties file as soon as the latter is found missing, and then load normally. I prefer not to, because it creates a file merely by reading settings and leaves a stale copy of the defaults even when the user never saves anything. Keeping source and target apart means the properties file appears only when something is saved.

Saving to a file that has never existed raises one more case: its directory may not exist either. Today the fallback's directory is there by definition, since the fallback was found in it. With a read-only fallback the first save could fail, and as the comment in save notes, write errors are logged rather than thrown, so the settings would be lost with only a warning. So save creates the missing directory first. I go through the absolute file so that a bare relative name such as gui.xml also has a parent, and a failure to create the directory is logged as a warning, in keeping with how write errors are treated.

I limit that directory step to subclasses that declare the fallback read-only. Creating directories for everybody would be a change of behaviour that nobody opted into. For a subclass that leaves the default alone, save does exactly what it does now: it logs the target and calls saveTo with file.

The remaining combinations are simple. If the properties file exists, sourceFile and file are equal and the new method is not asked during locating. If neither file exists, or getFallbackFile returns null, locateFile returns false with file still at the value of getFile, as before. If load ends up saving a blank document after failing to read a damaged fallback, the read-only case should leave that fallback untouched, since the target is no longer the fallback; that path still has to be checked. The comment at the top of load also has to be reworded, because its statement about save now holds only for the default.

A test should use a small subclass over a temporary directory with only the fallback present. With the method returning true, load followed by save should leave the fallback byte for byte as it was and create the properties file, including a missing parent directory, with the fallback's content. With the default, the same sequence should still write to the fallback and create no properties file. A third case with both files present should read the properties file under either setting.

@@ -25,6 +25,12 @@
 	/** the properties file */
 	protected File file;
 
+	/**
+	 * the file the properties are read from. It differs from file only while a
+	 * read-only fallback stands in for a missing properties file.
+	 */
+	private File sourceFile;
+
 	/** root-element */
 	protected Element root;
 
@@ -116,8 +122,8 @@
 
 	/** loads the properties */
 	protected final void load() {
-		// locateFile may swap in the fallback file. From then on save writes to the fallback file,
-		// not to getFile.
+		// locateFile may choose the fallback file for reading. Unless the fallback is read-only,
+		// save writes to the fallback file from then on, not to getFile.
 		file = getFile();
 		log.info("PropertiesFile: " + file);
 		boolean exists = locateFile();
@@ -134,7 +140,7 @@
 			URL url = null;
 			InputStream propertiesInputStream = null;
 			try {
-				url = file.toURL();
+				url = sourceFile.toURL();
 				propertiesInputStream = url.openStream();
 			} catch (IOException e) {
 				log.warning(e.getLocalizedMessage());
@@ -191,10 +197,15 @@
 	 */
 	private boolean locateFile() {
 		// The main file is preferred. The fallback is used only when the main file is missing.
+		sourceFile = file;
 		if (file.exists()) {
 			return true;
 		} else if (getFallbackFile() != null && getFallbackFile().exists()) {
-			file = getFallbackFile();
+			sourceFile = getFallbackFile();
+			// A read-only fallback is never the target of save, so file stays the main file.
+			if (!isFallbackReadOnly()) {
+				file = sourceFile;
+			}
 			return true;
 		}
 		return false;
@@ -202,6 +213,19 @@
 
 	/** returns the fallback file */
 	protected abstract File getFallbackFile();
+
+	/**
+	 * tells whether the fallback file is only read and never written by save.<br>
+	 * If true, properties loaded from the fallback file are saved to the
+	 * properties file, and its directory is created if it is missing.<br>
+	 * If false, they are saved to the fallback file they were loaded from.
+	 * <br>
+	 * Subclasses whose fallback file holds defaults should return true. The
+	 * answer must not depend on subclass fields that are set after load.
+	 */
+	protected boolean isFallbackReadOnly() {
+		return false;
+	}
 
 	/** resets the document */
 	private void resetDocument() {
@@ -218,8 +242,21 @@
 	/** saves the properties */
 	protected final void save() {
 		log.info("saveProperties: " + file);
+		// With a read-only fallback the properties file may never have existed, nor its directory.
+		if (isFallbackReadOnly()) {
+			createParentDirectory(this.file);
+		}
 		// Write errors are logged, not thrown, so callers cannot tell whether the save succeeded.
 		saveTo(this.file);
+	}
+
+	/** creates the directory of a file if it is missing */
+	private void createParentDirectory(File target) {
+		// A relative name without a directory has a parent only in its absolute form.
+		File directory = target.getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.exists() && !directory.mkdirs()) {
+			log.warning("Cannot create directory: " + directory);
+		}
 	}
 
 	/** saves the properties to a special file */
